The list accepts a request to move an element from one position to another and then silently does nothing: different source and target positions leave the order as it was. There is also no way to put a value in at a chosen position or take one out of the middle, so callers have to unload one end and refill it. Moving should really reorder the elements, and inserting and removing by position should work too. Positions outside the list should fail with IndexOutOfBoundsException before anything changes. Moving a position onto itself stays harmless.

The trouble starts with move. Its whole body is the line that returns when src equals dst, so when the two differ the method simply falls off the end. A caller who asks for the first element to go third gets no exception and no reordering. That is worse than having no method at all, because the signature promises something and the failure shows up only later, as a wrong order somewhere else.

The second gap is next to it. The header comment describes a list whose elements come and go at the back through push and pop and at the front through unshift and shift. The positional methods get and set read or overwrite a slot, and neither changes how many elements there are. Adding or dropping an element in the middle therefore means taking elements off one end and putting them back, which is clumsy and easy to get wrong.

I treat these as one need, because a working move makes the other two nearly free. Inserting is adding at an end and moving the new element into place. Removing is moving the element to an end and taking it off there. All the index arithmetic for sliding a block then lives in one method, and the ends keep being handled by the four operations that already own aStart and aEnd.

For move I read dst as the offset the element has afterwards, not as a gap between elements before the operation. That matches how get would be used to check the result: after move(src, dst), get(dst) returns what get(src) returned before. The elements between the two offsets close up by one slot towards the place that was vacated, and everything outside that range stays put. System.arraycopy copes with overlapping ranges in one array, so no temporary array is needed, just one local for the moved value.

Take A B C D with aStart at 0. Today move(0, 2) leaves A B C D. With the new body, from is 0 and to is 2, the two elements in slots 1 and 2 go to slots 0 and 1, and A lands in slot 2, giving B C A D. In the other direction, move(3, 1) today also leaves A B C D; afterwards slots 1 and 2 go to slots 2 and 3 and D lands in slot 1, giving A D B C.

Offsets have to be translated by aStart before any array access, as get and set already do. If a front element has been taken off, aStart is 1 and offset 0 means slot 1. Forgetting that would work on a fresh list and corrupt a used one, so move computes both slots once at the top and uses only those from then on. Its size does not change, and neither do aStart and aEnd.

Insertion has a choice of ends. The obvious version always goes through push and moves the new element forward. That wastes the gap at the front, and it is at its worst when the last slot is taken: the comment in push says it then slides the elements back to slot 0, after which the move would shift part of them again. So I use the front when there is a gap and the position is in the front half, and also whenever there is a gap and the back is full. Without a gap, unshift has to move every element itself, so push is the better choice there.

A concrete case for that second condition: four slots, aStart 1, aEnd 4, holding B C D, and X goes in at offset 2. The size is 3, so 2 is not below 3 / 2, which is 1, but aValues.length equals aEnd. The value goes in at the front, making X B C D with aStart 0, and move(0, 2) turns that into B C X D. Nothing grows, and only two elements shift. Going through push would have slid all three elements first.

Removal follows the same reasoning with less to decide. An offset below size() / 2 goes to the front and leaves through shift; any other goes to the back and leaves through pop. Removing offset 1 from A B C D moves B to the front, giving B A C D, and then takes it off, which leaves A C D with aStart one higher. The returned value is the one that stood at the offset. This widens the front gap, so the header comment, which credits that space to shift alone, has to mention removal too.

Bounds need a decision, because get and set do not check them. Their contract leaves that to the caller, and I keep it that way, since adding a check there would alter what existing calls do. For the new operations a bad offset is more harmful: it could drag a slot outside the live range into the list, or take off the wrong element. I check before touching anything and throw IndexOutOfBoundsException. The comment on get should say openly that it and set stay unchecked.

The limits differ by one between the operations. Inserting may use size() itself, which means appending, so its exclusive limit is size() + 1. Removing and moving need an existing element, so theirs is size(). Removing from an empty list therefore fails with IndexOutOfBoundsException and not the NoSuchElementException that the end operations use; the complaint is about the position given. In move I leave the equality return ahead of the check, so a call with two equal positions still returns quietly whatever the number is.

Callers that today pass two different valid positions to move will see the order change, which is the point, though any caller that has come to rely on the silence would notice; that probably deserves a look before release. Different positions outside the list used to pass unnoticed and now throw. An offset obtained from indexOf can be handed straight to the new operations, but it holds only until elements shift, so I note that in its comment. The comment also records that the -1 for no match is refused by insertion and removal.

Tests should pin down move in both directions, between neighbours and from end to end, each on a list with aStart at 0 and again after some front elements have been taken off. Insertion needs offset 0, the middle and size(), on an empty list, on a full array without a gap and on a full one with a gap. Removal needs both halves, the last remaining element and the returned value. For each rejected position, the test should also confirm that the size and order are the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * A double-ended list over a growable Object array. Its live elements sit at indices aStart up to,
- * but not including, aEnd. push and pop work at the back, unshift and shift at the front. Space
- * freed at the front by shift is reused by unshift, or reclaimed by push before the array grows by
+ * but not including, aEnd. push and pop work at the back, unshift and shift at the front, while
+ * insert, remove and move work at an offset from aStart. Space freed at the front by shift or
+ * remove is reused by unshift and insert, or reclaimed by push before the array grows by
  * aGrowSize slots.
  */
 package de.evlator.util;
@@ -47,6 +48,27 @@
         else {
             --aStart;
             aValues[aStart] = value;
+        }
+    }
+
+    /**
+     * Puts value at position, an offset from aStart; the elements from there on end up one offset
+     * higher. Position 0 acts like unshift and position size() like push, anything outside that
+     * range throws IndexOutOfBoundsException. Inserting X at 1 into A B C gives A X B C.
+     */
+    public void insert(final int position, final T value) {
+        checkPosition(position, size() + 1);
+
+        // A front gap serves the front half, and the back half too once the last slot is taken,
+        // because push would slide every element first. Without a gap, unshift would move every
+        // element itself, so push takes over.
+        if (aStart > 0 && (position < size() / 2 || aValues.length == aEnd)) {
+            unshift(value);
+            move(0, position);
+        }
+        else {
+            push(value);
+            move(size() - 1, position);
         }
     }
 
@@ -86,6 +108,23 @@
         return (T) aValues[aEnd];
     }
 
+    /**
+     * Takes out and returns the element at position, an offset from aStart; the elements after it
+     * end up one offset lower. Throws IndexOutOfBoundsException if there is no such element.
+     */
+    public T remove(final int position) {
+        checkPosition(position, size());
+
+        // Leaves through the nearer end, so that fewer elements have to move.
+        if (position < size() / 2) {
+            move(position, 0);
+            return shift();
+        }
+
+        move(position, size() - 1);
+        return pop();
+    }
+
     public T peek() {
         if (aStart == aEnd) {
             throw new NoSuchElementException();
@@ -104,18 +143,24 @@
     }
 
     /**
-     * position is an offset from aStart; callers keep it between 0 and size() - 1.
+     * position is an offset from aStart; callers keep it between 0 and size() - 1. Unlike insert
+     * and remove, neither get nor set checks this.
      */
     public T get(final int position) {
         return (T) aValues[aStart + position];
     }
 
+    /**
+     * Replaces the element at position and leaves the size alone; insert adds one instead.
+     */
     public void set(final int position, final T value) {
         aValues[aStart + position] = value;
     }
 
     /**
-     * Matches by identity (==), not equals, and returns the offset from the first element.
+     * Matches by identity (==), not equals, and returns the offset from the first element. That
+     * offset suits get, set, insert, remove and move until elements shift again; the -1 for no
+     * match is refused by insert and remove.
      */
     public int indexOf(final T value) {
         for (int position = aStart; position < aEnd; position++) {
@@ -127,7 +172,34 @@
         return -1;
     }
 
+    /**
+     * Takes the element at offset src to offset dst, which is its offset afterwards; the elements
+     * in between close up by one. In A B C D, move(0, 2) gives B C A D and move(3, 1) gives
+     * A D B C. Different offsets must both lie in the list, else IndexOutOfBoundsException.
+     */
     public void move(final int src, final int dst) {
         if (src == dst) return;
+
+        checkPosition(src, size());
+        checkPosition(dst, size());
+
+        final int from = aStart + src;
+        final int to = aStart + dst;
+        final Object value = aValues[from];
+
+        if (from < to) {
+            System.arraycopy(aValues, from + 1, aValues, from, to - from);
+        }
+        else {
+            System.arraycopy(aValues, to, aValues, to + 1, from - to);
+        }
+
+        aValues[to] = value;
+    }
+
+    private static void checkPosition(final int position, final int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside [0, " + limit + ")");
+        }
     }
 }
